The Volcanoes biome writes its block palette out by hand in several places. The surface builder gets the top and filler states inline, and both underground sphere replacements repeat the same two states as their replacement targets. Keeping the disks in step with the surface depends on someone remembering to change every copy. The vegetation patches and the disk replacements also repeat the same long registration chain with only a value or two changed. I want the constructor reworked so the palette is defined once and each of these features is described only by what differs. Generation must stay exactly as it is today.

Today the CustomBiome constructor builds every piece inline. The surface builder config gets `Blocks.field_196858_iR.func_176223_P()` as its first state and `Blocks.field_150343_Z.func_176223_P()` as both its second and third. Further down, each sphere-replacement feature builds a fresh `new BlockState[]{...}` holding the same two states as the blocks it may replace. That makes three copies of the palette in one constructor. The comment above the disks already admits the coupling when it says the listed states "are the surface blocks set above". Nothing in the code enforces that link. It only holds while nobody edits the surface builder alone.

The danger is real and quiet. Suppose someone changes only the first argument of SurfaceBuilderConfig to a different block. The surface would switch to that block, but the disks would still list the old top block among their targets. They could then only replace the filler, and half the intended effect would disappear. Nothing would fail or log, because an empty match is valid. In a biome that is meant to be tuned by look, this is exactly the edit a maintainer makes next.

The second weakness is repetition. Four vegetation entries all follow the same shape: `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(config).func_227228_a_(placement))`. Only the cluster config and the placement differ between them. The two disks are the same chain with three values changed: the block, the radius and the frequency. Each entry takes four or five wrapped lines, so a reader has to diff them by eye to see what actually varies.

My plan has two parts. First, I hoist the two palette states into private static final fields on CustomBiome, TOP_BLOCK and FILLER_BLOCK, and point the surface builder and the disk targets at them. Second, I add two small private helpers. One is addRandomPatch, which takes a BlockClusterFeatureConfig and a ConfiguredPlacement<?>. The other is addSurfaceDisk, which takes the block state, radius, half-height and frequency. The constructor then reads as a list of what the biome contains, and each line carries only its distinguishing values.

Static fields are the right home for the palette, rather than instance fields or locals. The surface config is passed inside the `super(...)` call, and Java forbids touching instance state before `super` returns. Static fields are allowed there. `func_176223_P()` hands back the block's default state, and the constructor already reads that value at construction time. Reading it once when CustomBiome loads gives the very same state objects. The SurfaceBuilderConfig and the SphereReplaceConfig target lists therefore receive identical arguments to what they get now.

Locals in the constructor would not work for the surface builder for the same `super` reason. I could make the helpers take the target list as a parameter, but that would keep the coupling in the caller's hands. The point is that the disks always target whatever the palette says, so addSurfaceDisk builds its target list from TOP_BLOCK and FILLER_BLOCK itself. It still creates a new list per call, as the current code does with `Lists.newArrayList(new BlockState[]{...})`. No two features share a mutable list that either config might hold on to. I keep that array-literal style so the list construction looks the same as before.

Order matters here, because each `func_203611_a` call appends to the biome's per-stage list, and the existing comment says as much about the default groups. The helpers do nothing but make that same append, and the constructor calls them in the original sequence. The 256-frequency patch comes first, then the two chance-1 patches, and the frequency-1 patch for `field_226730_R_` stays where it was. The sand-type disk still precedes the gravel-type disk in UNDERGROUND_ORES. Since the registration order is unchanged, the per-stage feature lists come out entry for entry as they do now.

Here are two concrete examples. Today the first disk is configured with the state of `Blocks.field_150354_m`, radius 7, half-height 2, targets {top, filler}, and a `Placement.field_215016_b` placement with `FrequencyConfig(1)`. After the change, `addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7, 2, 1)` builds exactly that configuration. Likewise, the first vegetation entry today is a `field_227248_z_` feature over `DefaultBiomeFeatures.field_226826_u_`, placed with `field_215018_d` and `FrequencyConfig(256)`. `addRandomPatch(DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d.func_227446_a_(new FrequencyConfig(256)))` produces the same thing.

Now take the hypothetical palette edit again. If someone changes TOP_BLOCK, the surface builder's top state and both disks' target lists follow in the same edit. Before this change, the disks could drift out of step silently.

For the helper signatures I need two types the file does not yet import. One is BlockClusterFeatureConfig, which is the type of the `DefaultBiomeFeatures` cluster constants already fed to `field_227248_z_`. The other is ConfiguredPlacement, which is what `func_227446_a_` returns and what `func_227228_a_` accepts. I'll add both imports alphabetically next to their siblings. The wildcard `ConfiguredPlacement<?>` lets the same helper accept both the FrequencyConfig and the ChanceConfig placements without a generic method. The helpers are private and non-overridable, so calling them from the constructor is safe. A subclass cannot intercept the calls while the object is still being built.

Several comments need care. The one above `super(...)` currently says the second and third states are "the same block here". That stays true, but I'll reword it so it points at the filler constant. The disk comment says the targets "are the surface blocks set above". I'll restate it in terms of the palette's top and filler blocks so it stays accurate. The class header still describes the constructor correctly. The constructor still sets climate, surface and name, then appends feature groups, structures, vegetation, sphere replacements and the monster entry, in that order.

Nothing public moves. The `biome` holder, the registry name and `initElements` and `init` are untouched. The biome is still constructed from the mod's element list exactly as before, so callers see no difference. The new fields and helpers are private to CustomBiome, which is itself package-private, so nothing outside can come to depend on them.

If I wanted a test, it would build a CustomBiome and inspect what it registers. The UNDERGROUND_ORES list should hold, after any default groups, two sphere-replacement entries in sand-then-gravel order. Their radii should be 7 and 6, with frequencies 1 and 3, and both target lists should equal {TOP_BLOCK, FILLER_BLOCK}. The VEGETAL_DECORATION list should show the four random patches in their original relative positions. The surface builder config's top state should be TOP_BLOCK, and its other two states should both be FILLER_BLOCK. That last check is the one that catches any future drift between surface and disks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.feature.structure.VillageConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -65,14 +67,17 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1));
 	}
 	static class CustomBiome extends Biome {
+		// The volcanic palette is defined once here. The surface builder and the underground disk
+		// replacements both read it, so changing a block here keeps them in agreement.
+		private static final BlockState TOP_BLOCK = Blocks.field_196858_iR.func_176223_P();
+		private static final BlockState FILLER_BLOCK = Blocks.field_150343_Z.func_176223_P();
 		public CustomBiome() {
-			// The surface builder config takes three block states, and the second and third are
-			// the same block here.
+			// The surface builder config takes three block states: the palette's top block first,
+			// and the filler block as both the second and the third.
 			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(10f).func_205420_b(2f)
 					.func_205414_c(2f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS)
 					.func_205412_a(-10092544).func_205413_b(-6710887).func_205418_a("rocket_launcher:volcanoes")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196858_iR.func_176223_P(),
-							Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_BLOCK, FILLER_BLOCK, FILLER_BLOCK)));
 			// The name set here must resolve to the key in the ObjectHolder annotation, or the
 			// holder field stays null.
 			setRegistryName("volcanoes");
@@ -91,15 +96,9 @@
 			// of 6.
 			this.func_226711_a_(Feature.field_214550_p
 					.func_225566_b_(new VillageConfig("village/desert/town_centers", 6)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(256))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+			addRandomPatch(DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d.func_227446_a_(new FrequencyConfig(256)));
+			addRandomPatch(DefaultBiomeFeatures.field_226722_J_, Placement.field_215024_j.func_227446_a_(new ChanceConfig(1)));
+			addRandomPatch(DefaultBiomeFeatures.field_226721_I_, Placement.field_215024_j.func_227446_a_(new ChanceConfig(1)));
 			// The first entry is picked with chance 0.33333334, and otherwise the default feature
 			// is used. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt per chunk, plus one
 			// extra attempt in about 10% of chunks.
@@ -112,25 +111,36 @@
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 							.func_227228_a_(Placement.field_215027_m
 									.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+			addRandomPatch(DefaultBiomeFeatures.field_226730_R_, Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1)));
 			// Places a sphere of the given block with radius 7 and half-height 2. It replaces only
-			// blocks matching one of the two listed states, which are the surface blocks set
-			// above.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196858_iR.func_176223_P(), Blocks.field_150343_Z.func_176223_P()})))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			// blocks matching the palette's top or filler block, so it always follows the surface.
+			addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7, 2, 1);
 			// This is a smaller variant with radius 6 and a frequency of 3 instead of 1.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196858_iR.func_176223_P(), Blocks.field_150343_Z.func_176223_P()})))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+			addSurfaceDisk(Blocks.field_150351_n.func_176223_P(), 6, 2, 3);
 			// Adds a spawn entry with weight 20 and groups of 10 to 15 mobs.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, 20, 10, 15));
 
 		}
+		/**
+		 * Appends a random patch of the given cluster config to the vegetal decoration stage, after
+		 * everything already registered in that stage.
+		 */
+		private void addRandomPatch(BlockClusterFeatureConfig config, ConfiguredPlacement<?> placement) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(config).func_227228_a_(placement));
+		}
+
+		/**
+		 * Appends a sphere replacement of the given block to the underground ores stage. The blocks
+		 * it may replace are always the palette's top and filler blocks, in a fresh list per call.
+		 */
+		private void addSurfaceDisk(BlockState state, int radius, int halfHeight, int frequency) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, radius, halfHeight,
+							Lists.newArrayList(new BlockState[]{TOP_BLOCK, FILLER_BLOCK})))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
 			return -16764109;
